The password-change test checks the refusal toast, the changed password, the callback and the finished page right after one idle of the main looper. These effects depend on the encryption server's reply, so the checks can run before it arrives. The test should wait for them.

In alertPasswordChangesItAtTheServerOnlyWithTheRightOldOne, each alertPassword call is followed by a single shadowOf(Looper.getMainLooper()).idle() and then the assertions run at once. The test itself shows that the passwords go over https to the encryption service (the POST to /epg/test/adjm). So the failure toast, the stored password, the alert_password_callback URL and the page finishing all follow a network round trip. The class comment sets the rule: effects that need a server reply are awaited with waitUntil, and only local ones get a bare idle. This test breaks that rule. One idle runs only what is already posted. If the reply arrives later, getTextOfLatestToast() is still null or stale, and getLastLoadedUrl() is still the page URL. The test then fails or passes depending on timing.

For both calls I want to poll with waitUntil, as the other tests do for appNewsStats and contentShares. Here the awaited effect is shown on the main thread and is not only written to the store, so each poll first idles the main looper to run the posted reply, then checks. Polling the store alone would not do. In the success case the store can change before the callback is loaded and finish() is called, so isFinishing() could still race. I wait on the callback URL instead. It comes after the reply, so by then the store is updated and the page has handled the answer.

For the wrong old password, the wait ends when the latest toast equals "密码修改失败". I keep the existing assertEquals afterwards, so no check becomes looser, and the unchanged password, log and not-finishing checks still follow. For the right old password, the wait ends when the last loaded URL starts with "JavaScript:alert_password_callback('". The null check does not matter here, because the page URL is already loaded when the page opens, so the shadow does not report null. The callable reads w. w is never reassigned, so it is effectively final, which needs Java 8. Robolectric probably requires that anyway.

Example: if the reply lands after the first idle, the present code reads the toast as null and fails "密码修改失败". With polling, the next round's idle shows the toast and the assertion passes. The same holds for the callback URL and isFinishing() in the second call.

@@ -157,7 +157,14 @@
         // A wrong old password is refused at the server: a failure toast, the stored password
         // unchanged and the page still open.
         bridge(w).callAndroid("alertPassword", "{\"newPwd\":\"Zs654321\",\"oldPwd\":\"Zs000000\"}");
-        shadowOf(Looper.getMainLooper()).idle();
+        // The refusal comes back from the server, so the toast is awaited, idling the main looper
+        // on each check so the posted reply can show it.
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                shadowOf(Looper.getMainLooper()).idle();
+                return "密码修改失败".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
         assertEquals("密码修改失败", ShadowToast.getTextOfLatestToast());
         assertEquals("Zs123456", member("13800000001").get("password").getAsString());
         // the passwords go to the encryption service over https
@@ -167,7 +174,15 @@
         // With the right old password the store's password changes, the alert_password_callback is
         // loaded and the page finishes.
         bridge(w).callAndroid("alertPassword", "{\"newPwd\":\"Zs654321\",\"oldPwd\":\"Zs123456\"}");
-        shadowOf(Looper.getMainLooper()).idle();
+        // The callback follows the server's reply, so it is awaited before the store and the page
+        // are checked.
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                shadowOf(Looper.getMainLooper()).idle();
+                String url = shadowOf(w.mWebView).getLastLoadedUrl();
+                return url != null && url.startsWith("JavaScript:alert_password_callback('");
+            }
+        });
         assertEquals("Zs654321", member("13800000001").get("password").getAsString());
         assertTrue(shadowOf(w.mWebView).getLastLoadedUrl().startsWith("JavaScript:alert_password_callback('"));
         assertTrue(w.isFinishing());
